A call to fetch gives no way to tell a failed or cut-short request from a good one. Every exception is only printed, so a read that times out halfway through a 200 body looks exactly like a full 200 answer, and a bad URL or a refused connection just leaves statusCode at 0 with no reason attached. Callers need the response itself to say whether the exchange ran to its end, what exception stopped it, and whether that was a timeout. Today's status code and body values must stay exactly as they are.

Today fetch builds the URL, opens the connection, reads the status and, only for HTTP_OK, appends each line from the input stream to response.body. Four catch blocks, for MalformedURLException, SocketTimeoutException, IOException and Exception, each only call printStackTrace. Whatever statusCode and body held at the moment of the throw is what the caller gets back. The header comment says this openly: a timeout while reading a 200 body returns 200 with the lines read so far.

That is the gap. The response has just two fields, and neither records that something went wrong. A caller that checks statusCode == 200 and parses the body will parse a truncated document as if it were whole. A caller that sees statusCode 0 cannot tell a malformed URL from a connect timeout from an unreachable host. The information exists inside fetch at the catch sites, but it is thrown away after printing.

I want the response to carry the outcome. It gets a boolean complete that is true only when the try block runs to its last statement. That means the status was read and, for a 200, the read loop reached end of stream. It also gets an Exception error that holds whatever the catch blocks caught. On top of those I add two small queries that callers would otherwise write over and over. isSuccessful is true when complete holds and statusCode is HTTP_OK. isTimedOut is true when error is a SocketTimeoutException. Both belong to this class's own job of reporting one GET exchange.

The code suggests another route: let exceptions propagate instead of catching them. That would be a far bigger behaviour change. Every caller that today relies on always getting a response object back would start failing, and the header comment's contract would flip. Keeping the catches and recording the exception preserves every existing result while adding the missing signal. I also keep the four separate catch blocks instead of folding them into one. Each just gains an assignment to response.error, which keeps the shape of the file familiar and leaves room for per-type handling later.

Where complete is set matters. It goes as the last statement inside the try, after the if block. Then it covers both the 200 path, once the while loop ends on a null line, and the non-200 path, where no body is read at all. Nothing after that assignment can throw, so complete being true implies error is null. An exception from buf.close in the finally block happens after the try block has ended, whether or not the body was fully read. Treating it as a failed request would be wrong, so it stays printed only and does not touch the response. Errors are still not caught, so in that case the caller gets no response at all, as before.

Take a 200 answer whose connection stalls after the first line "a". Today the result is statusCode 200 and body "a", and nothing else. With the new fields it is still statusCode 200 and body "a", but complete is false, error is the SocketTimeoutException, isTimedOut is true and isSuccessful is false. Take a requestUrl of "htp://x" instead. new URL throws MalformedURLException before any connection, so today the result is statusCode 0 and an empty body. Afterwards those two are unchanged, error holds the MalformedURLException, complete is false and isTimedOut is false.

A 404 answer reads the status and skips the body. statusCode is 404, body is empty, complete becomes true, error stays null and isSuccessful is false. Callers can now tell "server said no" apart from "we never heard back". A connect timeout surfaces from getResponseCode as a SocketTimeoutException, leaving statusCode 0 with isTimedOut true.

The header comment becomes partly false once exceptions are kept, so it has to be rewritten. It should describe the error and complete fields, restate the timeout example with the new values, and note that close failures are only printed. Existing callers keep compiling and see the same statusCode and body. The new members are public fields and methods on the nested class, in the same style as body and statusCode. The new references inside HttpResponse, HttpURLConnection.HTTP_OK and SocketTimeoutException, are already imported and used in the file.

A test should pin down several cases. A full 200 read gives complete true, error null and isSuccessful true. A read timeout mid-body keeps statusCode 200 and the partial body but has complete false and isTimedOut true. A malformed URL leaves statusCode 0 with a MalformedURLException in error. A non-200 status gives complete true but isSuccessful false. An empty requestUrl must still throw IllegalArgumentException before any of this.

@@ -1,9 +1,11 @@
 /*
  * Sends one GET request to requestUrl, with params as the query string when non-empty. It uses the
  * same timeouts and body reading as HttpClient but does not rewrite the URL. Caught exceptions are
- * only printed, so statusCode and body keep what they held: a timeout while reading a 200 body
- * returns 200 with the lines read so far. Errors are not caught; they reach the caller after the
- * finally block closes the reader and connection.
+ * printed and kept in the response's error field; statusCode and body keep what they held, so a
+ * timeout while reading a 200 body returns 200 with the lines read so far, complete false and the
+ * SocketTimeoutException as error. complete is true only when the request ran to its end. Errors
+ * are not caught; they reach the caller after the finally block closes the reader and connection.
+ * A failure while closing the reader is only printed and does not touch the response.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
     public static class HttpResponse {
         public StringBuilder body = new StringBuilder();
         public int statusCode;
+        /** True once the status was read and, for 200, the whole body was read without an exception. */
+        public boolean complete;
+        /** The exception that ended the request early, or null when none was thrown. */
+        public Exception error;
+
+        /** True when the server answered 200 and the body was read to its end. */
+        public boolean isSuccessful() {
+            return complete && statusCode == HttpURLConnection.HTTP_OK;
+        }
+
+        /** True when the request stopped because a connect or read timed out. */
+        public boolean isTimedOut() {
+            return error instanceof SocketTimeoutException;
+        }
     }
 
     public HttpResponse fetch(String requestUrl, String params) {
@@ -53,13 +69,18 @@
                     response.body.append(line);
                 }
             }
+            response.complete = true;
         } catch (MalformedURLException e) {
+            response.error = e;
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
+            response.error = e;
             e.printStackTrace();
         } catch (IOException e) {
+            response.error = e;
             e.printStackTrace();
         } catch (Exception e) {
+            response.error = e;
             e.printStackTrace();
         } finally {
             if (null != buf) {
